Each report entry's page iterator never ends: its `hasNext()` always answers true, so every consumer has to work out when a report has run out of pages. A caller that wants only the first few pages of each report, for a preview or a size-limited export, cannot ask for that.

Callers should be able to give a maximum number of pages per report when they build the iterator. Once that many pages have been pulled, the entry's page iterator should report that it is finished, and pulling again should fail. Existing callers that give no limit must keep today's unbounded behaviour.

Today `next()` builds an anonymous `Iterator<InputStream>` for each report. Its `hasNext()` returns `true` unconditionally. Its `next()` creates a page output source for the current `pageIndex`, increments the index, and asks the output service to render that page. The comment on `hasNext()` says so plainly: whoever pulls pages from the entry must decide when to stop. Nothing in the iterator can express a cap, so a bounded pull has to be rebuilt outside it by every consumer.

The iterator is the natural place for a cap. It already owns `pageIndex`, and it is the only thing that knows how many pages it has handed out. A consumer can wrap the iterator to count pulls, but that puts the same bookkeeping in every consumer. It also leaves the entry's own `hasNext()` lying about what it will deliver.

I give the class a `maxPagesPerReport` value, set at construction and shared by every report entry. The page iterator's `hasNext()` becomes `maxPagesPerReport <= 0 || pageIndex < maxPagesPerReport`. Its `next()` throws `NoSuchElementException` when `hasNext()` is false, which is the standard `Iterator` contract, so the import is needed. The check runs before the source is created, so no rendering call is made for a page beyond the cap. Inside the anonymous class, `hasNext()` resolves to the page iterator's own method, not the outer one, which is what I want.

The existing seven-argument constructor stays with exactly its signature. Its body moves into a new eight-argument constructor that takes the limit, and the old one delegates with 0. Zero or a negative value means "no cap", which keeps today's behaviour. The one known caller, the HTML generation service, passes seven arguments and so keeps unbounded page iterators. I considered a nullable `Integer` instead of a sentinel. An `int` where non-positive means unlimited is simpler, and it matches how the file treats `dpi`: an absent value simply adds no constraint. A limit given per call of `next()` would not fit either, because the outer `next()` takes no arguments.

Here is an example. With the seven-argument constructor, the page iterator for report 3 answers `hasNext()` true forever. The first three pulls render pages 0, 1 and 2, and a fourth pull renders page 3. With the new constructor and a limit of 2, the first pull renders page 0 and `pageIndex` becomes 1. The second pull renders page 1 and `pageIndex` becomes 2. Then `hasNext()` returns false, since 2 < 2 fails, and a third `next()` throws `NoSuchElementException` without touching `sourceFactory` or `outputService`. With a limit of -5 the behaviour is identical to today's.

Some edge cases need care. The cap counts pages handed out, not pages the document actually has. If a report has fewer pages than the limit, the iterator still claims more are available, and the consumer's existing end detection still applies. That is the same as today, so the old comment on `hasNext()` needs rewording rather than deleting. A limit of 1 gives exactly the first page of every report. The counter lives in each anonymous instance, so each report starts again at page 0 regardless of what earlier entries consumed. The outer iteration over report ids, drill detection and output options are untouched.

Nothing else in the file needs to change. `constructOutputOptions` has no reason to know about the cap, because it is a property of the pull loop and not of the rendering request. The class-level comment about lazy rendering is still accurate. I leave the `remove()` methods alone.

A test should cover a few cases. First, the seven-argument constructor still yields a page iterator whose `hasNext()` is true after many pulls. Second, with a limit of 2, exactly two `getDocumentOutput` calls happen, carrying page indexes 0 and 1, after which `hasNext()` is false and `next()` throws `NoSuchElementException`. Third, a second report entry from the same iterator again starts at page 0 and gets its own two pages. Fourth, 0 and a negative limit both behave as unlimited.

@@ -31,6 +31,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 public class ReportsStreamIterator implements Iterator<HtmlZipGenerator.ROEntry> {
 
@@ -57,12 +58,27 @@
 	private final List<IReportNode> reportNodes;
 	private final IDrillState drillState;
 	private final ReportEnginePaginationMode pMode;
+	private final int maxPagesPerReport;
 
 	public ReportsStreamIterator(final IContext context,
 			final IDocumentInstance document,
 			final Collection<? extends Integer> reportIds,
 			final ReportEnginePaginationMode pMode, final String chartFormat,
 			final String customElementFormat, final String dpi) {
+		this(context, document, reportIds, pMode, chartFormat,
+				customElementFormat, dpi, 0);
+	}
+
+	/**
+	 * Same as the constructor above, but caps how many pages each report entry hands out. A value
+	 * of zero or less means no cap, so pages are pulled for as long as the consumer asks.
+	 */
+	public ReportsStreamIterator(final IContext context,
+			final IDocumentInstance document,
+			final Collection<? extends Integer> reportIds,
+			final ReportEnginePaginationMode pMode, final String chartFormat,
+			final String customElementFormat, final String dpi,
+			final int maxPagesPerReport) {
 
 		this.context = context;
 		this.document = document;
@@ -86,6 +102,7 @@
 			this.customElementFormat = customElementFormat;
 		}
 		this.dpi = dpi;
+		this.maxPagesPerReport = maxPagesPerReport;
 	}
 
 	@Override
@@ -122,13 +139,16 @@
 
 			@Override
 			public boolean hasNext() {
-				// Never signals an end, so whoever pulls pages from the entry must decide when to
-				// stop.
-				return true;
+				// Signals an end only once the page cap is reached. Without a cap, or for reports
+				// shorter than the cap, whoever pulls pages from the entry must decide when to stop.
+				return maxPagesPerReport <= 0 || pageIndex < maxPagesPerReport;
 			}
 
 			@Override
 			public InputStream next() {
+				if (!hasNext()) {
+					throw new NoSuchElementException();
+				}
 				// Page indexes start at 0 and advance by one after each source is created, so the
 				// first pull renders page 0, the next page 1, and so on.
 				final IReportEngineOutputSource source = sourceFactory
